Whenever anything in the project's pathway list changes, for example a pathway is added or renamed in the project tree, the "Choose Pathway" tree is refreshed. The refresh throws away the user's current choice and collapses the tree, so the dialog suddenly reports no valid selection. After a refresh the tree should be expanded again and the chosen pathway still selected, as long as that pathway still exists.

The project listener reacts to a change of the pathway list node or any node below it. It calls nodeStructureChanged and then reload on the private DefaultTreeModel, both with pathwayListNode, which is the model's root. A JTree answers such a structure-changed event on its root by clearing its toggled paths, so every node except the root is collapsed. It also drops all selected paths below that root. The selection listener then sees a null new lead path, sets pathwayNode to null and reports selection(false). The workflow that reads getPathwayNode therefore loses the user's pick whenever the project changes, even if the change had nothing to do with the selected pathway. The constructor expands the tree once through TreeUtil.deepExpand, and the refresh never does that again.

I want the refresh to put things back as they were. The listener has to remember pathwayNode before it touches the model, because the nodeStructureChanged call itself sets the field to null through the selection listener. After the reload it calls TreeUtil.deepExpand on pathwayTree, just as the constructor does, so the tree looks the same as when the panel opened. If the remembered node is still under pathwayListNode, the listener selects it again with a TreePath built from treeModel.getPathToRoot. That selection fires valueChanged in the normal way, so pathwayNode is restored and the listener receives selection(true) without any special handling. I could instead skip the reload when the change does not touch the selected node, but then added or renamed pathways would not appear, and that is the main reason the listener exists. I could also hold the TreePath rather than the node, but a path built before the reload can go stale. Building it fresh from the node afterwards is safer.

Edge cases. If nothing was selected, or the root was selected, the remembered value is null, nothing is reselected and the result is selection(false), the same as today. If the selected pathway itself was removed, isNodeDescendant returns false, the selection stays empty and the caller correctly gets false. Because reload still runs first, renamed or added pathways still appear. The listener refers to pathwayTree through the field. That field is assigned later in the constructor, but the listener only runs after construction, so this is safe. PathwayNode is probably a DefaultNode subclass, since it is both a tree model component and a child of the list node, so isNodeDescendant and getPathToRoot accept it. The only new import needed is javax.swing.tree.TreePath.

Example: the user selects pathway "A" and then adds pathway "B" in the project tree. Today, after the listener runs, getPathwayNode() returns null, the validSelectionListener last received false, and only the list root is expanded. With the new logic the last call is selection(true), getPathwayNode() returns "A", and "B" appears in a fully expanded tree. If "A" is deleted instead, both versions end with null and false.

A test should select a PathwayNode and then fire nodeChanged on the list node. It should check that getPathwayNode still returns the same node and that the listener's last value is true. A second case should remove the selected node before the change is fired and expect null and false.

@@ -26,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * panel to choose a pathway
@@ -53,10 +54,23 @@
 				// check, whether it is the pathway list itself or a node below it
 				if (pathwayListNode.isNodeDescendant(changedNode)
 						|| pathwayListNode == changedNode) {
+					// The reload clears the tree's selection (which nulls pathwayNode through the
+					// selection listener), so remember the chosen pathway beforehand.
+					final PathwayNode previousPathwayNode = pathwayNode;
 					// Fires a structure-changed event and then a full reload of the pathway list
 					// subtree on the model the tree displays.
 					treeModel.nodeStructureChanged(pathwayListNode);
 					treeModel.reload(pathwayListNode);
+					// The reload collapses everything below the root; expand it again as on creation.
+					TreeUtil.deepExpand(pathwayTree);
+					// Restore the previous choice if that pathway is still part of the list; the
+					// selection listener then sets pathwayNode and reports a valid selection again.
+					if (previousPathwayNode != null
+							&& pathwayListNode.isNodeDescendant(previousPathwayNode)) {
+						final TreePath previousPath = new TreePath(treeModel.getPathToRoot(previousPathwayNode));
+						pathwayTree.setSelectionPath(previousPath);
+						pathwayTree.scrollPathToVisible(previousPath);
+					}
 				}
 			}
 		});
